The inbox calls (getUnreadMessageNumber, getInboxMessages, updateReadFlag and deleteMessage) each repeat the same nine lines. Every copy posts the password form, checks the entity for null, opens its stream, converts it to text, parses it as a JSON array and closes the stream by hand. The copies are easy to let drift apart, and they hide what each method actually reads from the reply. These four methods should share one way of getting the parsed reply. Every result they return must stay exactly as it is today, including null, empty list and exception behaviour.

Four methods that serve the message inbox follow the same routine, and the inbox screen calls three of them. Each builds a URL with the user name in it and creates a client with getNewHttpClient. It executes passwordPost(url, pPassword) and takes the entity from the response. If the entity is not null, it opens the content stream, feeds it through convertStreamToString into a new JSONArray, and closes the stream. The real work of each method comes only after those nine lines: reading "unread", walking the "message" array, or picking "status" from the last row.

That manual entity handling is an old idiom. It declares an InputStream as null, sets it inside an if, and closes it explicitly even though convertStreamToString has already closed it. It has nothing to do with what any of the four methods is about. Repeated four times, it is the largest part of each method body. A later fix to one copy, such as a different charset or a status check, would very likely miss the other three.

I want one private static method in the class that takes the URL and the password hash and returns the parsed JSONArray. It will sit right after passwordPost, because it is the natural next step after building that request. Each inbox method then reduces its request and read to a single assignment to jsonArrayTemp. I will keep the existing names and indentation inside the helper (mHttpClient, mHttpResponse, mHttpEntity, mInStream) so it reads like the rest of the file.

The important constraint is that nothing a caller sees may change. Today, when the response has no entity, jsonArrayTemp stays null. The next line then throws a NullPointerException, and catch (Exception e) turns it into the method's default. So the helper must return null in exactly that case rather than throw or return an empty array. An empty array would change results: getInboxMessages would fail with a JSONException instead of the NullPointerException and still return an empty list. updateReadFlag and deleteMessage, though, would quietly return null without the stack trace. Returning null keeps each caller's path identical.

Exceptions must also reach the callers unchanged. The helper declares IOException and JSONException. ClientProtocolException, and the UnsupportedEncodingException that passwordPost can throw, are both IOExceptions, so they propagate as before. This matters most in getInboxMessages, which has a separate catch (JSONException e) that swaps in an empty list. A reply that is not valid JSON fails in the JSONArray constructor before mInboxMessage is created. Today that lands in the JSONException branch and returns an empty list. With the helper it still throws JSONException from the same point in the try block, so it still returns an empty list.

I consider wrapping the close in a finally block, since that is the more usual modern shape. I decide against it. If close threw after a parse failure, the IOException would replace the JSONException. getInboxMessages would then return null instead of an empty list. So the helper parses first and then closes, in the same order the inline code uses. Switching to EntityUtils.toString is also tempting, since findTaxi already uses it. But it decodes with the response's declared charset, or ISO-8859-1, rather than the platform default that convertStreamToString uses. It also drops the trailing newline handling, so the text handed to the parser could differ. That is a behaviour change, not an idiom change.

Two examples check the equivalence. Suppose get_user_inbox.php answers with the body [{"unread":3}]. Today getUnreadMessageNumber parses it, reads getString("unread") from object 0 and returns "3". With the helper the same array comes back and the same line returns "3". Now suppose the response carries no entity at all. Today jsonArrayTemp is null, getJSONObject(0) throws a NullPointerException, and getUnreadMessageNumber returns null. With the helper it returns null to jsonArrayTemp, the same dereference throws, and the result is still null. getInboxMessages in that case still creates the list first and returns it empty, as its comment already says.

signIn and signUp also send passwordPost and could use the same helper later. They parse a different four-slot result, and I am keeping this change to the inbox calls. The GET-based methods would need a different helper altogether. None of the comments near the changed lines becomes false. The getInboxMessages comment about when the list exists still describes the order of statements in the try block. The class header still holds, because each inbox method still gets its client from getNewHttpClient and reads the body with convertStreamToString, now through the helper.

No imports change. HttpClient, HttpResponse, HttpEntity and InputStream are still used by the helper and the other methods. JSONException is already imported for the catch clauses. The public signatures of all four methods stay as they are, so the inbox screen's calls compile and behave as before.

A test should probably run against a stubbed endpoint and pin down four cases. A reply of [{"unread":3}] gives "3". A reply with no entity gives null from getUnreadMessageNumber, updateReadFlag and deleteMessage, and an empty list from getInboxMessages. A malformed body gives an empty list from getInboxMessages. A two-row status reply gives the second row's "status" from updateReadFlag and deleteMessage.

@@ -427,6 +427,24 @@
         return mHttpPost;
     }
     
+    /**
+     * Sends passwordPost(url, pPassword) on a fresh client and parses the reply body as a JSON
+     * array. Returns null when the response has no entity, so callers fail the same way they did
+     * when reading the entity themselves; request and parse errors are thrown to the caller.
+     */
+    private static JSONArray postPasswordForJsonArray(String url, String pPassword) throws IOException, JSONException {
+        HttpClient mHttpClient = getNewHttpClient();
+        HttpResponse mHttpResponse = mHttpClient.execute(passwordPost(url, pPassword));
+        HttpEntity mHttpEntity = mHttpResponse.getEntity();
+        if (mHttpEntity == null) {
+            return null;
+        }
+        InputStream mInStream = mHttpEntity.getContent();
+        JSONArray mJsonArray = new JSONArray(convertStreamToString(mInStream));
+        mInStream.close();
+        return mJsonArray;
+    }
+    
     public static String convertStreamToString(InputStream mInStream) {
 
         // The reader decodes with the platform's default charset, not the response's declared one.
@@ -787,15 +805,7 @@
     	url = "https://app.service.example/libra/api/get_user_inbox.php?uname=" + encodeParam(pUsername);
 		
         try {   
-                HttpClient mHttpClient = getNewHttpClient();  
-                HttpResponse mHttpResponse = mHttpClient.execute(passwordPost(url, pPassword));      
-                HttpEntity mHttpEntity = mHttpResponse.getEntity();
-                InputStream mInStream = null;            
-                if (mHttpEntity != null) {
-                	mInStream = mHttpEntity.getContent();
-                	jsonArrayTemp = new JSONArray(convertStreamToString(mInStream));
-                	mInStream.close();
-                }
+                jsonArrayTemp = postPasswordForJsonArray(url, pPassword);
                 // Reads "unread" from the first object as a string; getString also converts a
                 // numeric value, so 3 becomes "3".
                 mReturnMessage = jsonArrayTemp.getJSONObject(0).getString("unread");
@@ -815,15 +825,7 @@
     	url = "https://app.service.example/libra/api/get_user_inbox.php?uname=" + encodeParam(pUsername);
 		
         try {   
-                HttpClient mHttpClient = getNewHttpClient();  
-                HttpResponse mHttpResponse = mHttpClient.execute(passwordPost(url, pPassword));      
-                HttpEntity mHttpEntity = mHttpResponse.getEntity();
-                InputStream mInStream = null;            
-                if (mHttpEntity != null) {
-                	mInStream = mHttpEntity.getContent();
-                	jsonArrayTemp = new JSONArray(convertStreamToString(mInStream));
-                	mInStream.close();
-                }
+                jsonArrayTemp = postPasswordForJsonArray(url, pPassword);
                 // The list exists before the message array is read, so a later failure other than
                 // JSONException returns an empty list; a failure before this line returns null.
                 mInboxMessage = new ArrayList<Message>();
@@ -858,15 +860,7 @@
     	url = "https://app.service.example/libra/api/update_read_flag.php?uname=" + encodeParam(pUsername) + "&ntime=" + pDate;
 		
         try {   
-                HttpClient mHttpClient = getNewHttpClient();  
-                HttpResponse mHttpResponse = mHttpClient.execute(passwordPost(url, pPassword));      
-                HttpEntity mHttpEntity = mHttpResponse.getEntity();
-                InputStream mInStream = null;            
-                if (mHttpEntity != null) {
-                	mInStream = mHttpEntity.getContent();
-                	jsonArrayTemp = new JSONArray(convertStreamToString(mInStream));
-                	mInStream.close();
-                }
+                jsonArrayTemp = postPasswordForJsonArray(url, pPassword);
                 // Returns the "status" field of the last row, or null on an empty array or
                 // failure.
                 for (int i = 0; i < jsonArrayTemp.length(); i++) {
@@ -891,15 +885,7 @@
     	url = "https://app.service.example/libra/api/delete_notification.php?uname=" + encodeParam(pUsername) + "&ntime=" + pDate;
 		
         try {   
-                HttpClient mHttpClient = getNewHttpClient();  
-                HttpResponse mHttpResponse = mHttpClient.execute(passwordPost(url, pPassword));      
-                HttpEntity mHttpEntity = mHttpResponse.getEntity();
-                InputStream mInStream = null;            
-                if (mHttpEntity != null) {
-                	mInStream = mHttpEntity.getContent();
-                	jsonArrayTemp = new JSONArray(convertStreamToString(mInStream));
-                	mInStream.close();
-                }
+                jsonArrayTemp = postPasswordForJsonArray(url, pPassword);
                 // The last row's "status" is returned; deletion success is whatever that string
                 // reports.
                 for (int i = 0; i < jsonArrayTemp.length(); i++) {
